An index page built on this template has no way to ask which bottom-bar button is currently selected, and no way to refresh the page shown under it. The selection lives only in which mark is visible. A subclass that wants to reload the current tab, for example after the user comes back from another page, has to call clickMenuBarButtons with a fixed key, and that switches tabs. Subclasses need to read the selected button and refresh its open child page the same way a repeated click does, without changing the marks.

Today clickMenuBarButtons does three things in a row. It walks every registered button and shows only the clicked button's mark. It looks up the page id cached under "menubarpage_" plus the button key. Then it either refreshes the existing child view through refreshChildPage or opens a new one in the button's container. Nothing records which button was clicked last. The page cache holds one entry per opened child page, but that only says which pages exist, not which one is in front.

This gap matters because a plugin instance does not live across requests. The only state that survives between requests is what the page cache holds. The known subclasses call clickMenuBarButtons with constant keys such as MBARITEMAP_INDEX or MBARITEMAP_ORDER. That is fine for choosing a starting tab. But a subclass that wants to reload whatever the user is looking at has no key to pass. If it passes the wrong one, the visible tab jumps.

I want two things in the base class. The first is a way to read the selected button. The second is a way to refresh the selected button's child page exactly as a repeated click on that button would, but without touching the marks. Both rest on one fact, so I will store the clicked button under its own page cache key as soon as the marks have been switched.

The key needs to be a fixed string that cannot clash with the per-button entries. Those entries all start with PAGE_CACHE_PREFIX, "menubarpage_". I will use "menubarselected", which does not share that prefix, so no registered button key can produce the same cache key. I store the button right after the mark loop and before the early returns. The selection is then recorded on every path: when the page is refreshed, when it is opened anew, and when getLinkFormModel returns null and the button only switches marks. In that last case the mark really is shown, so the button counts as selected even though it has no page.

Reading the child view for a button happens today inline in clickMenuBarButtons. I move that lookup into a small protected helper, getMenuBarChildPage. It reads the cached id, returns null when no id is cached, and otherwise returns getView().getView(pageId). That call already gives null for a view that has gone away, so the existing comment about reopening moves into the helper unchanged. clickMenuBarButtons keeps its local cacheKey, because it still writes the new page id under it after showForm. Its behaviour does not change: the same cache key is read, the same null check decides between refreshing and opening.

The new public method getSelectedMenuBarButton just returns the cached value. It is null before any button has been clicked in this page. Subclasses already call clickMenuBarButtons on their own, so the first tab they select in their setup will be recorded like any other click.

The refresh method, refreshSelectedMenuBarPage, takes the selected button. It returns false when there is none, or when the key is no longer among the registered buttons. That can happen if a subclass registers a different set on a later request. It then looks up the child view through the helper and returns false when the page was never opened or has been closed. Otherwise it calls refreshChildPage with the view cast to MobileFormView, just as clickMenuBarButtons does, and returns true.

Going through refreshChildPage rather than reloading the list directly is deliberate. Both known subclasses override refreshChildPage and call super, and one also overrides setKeyChildModelValue and getListChildPageQFilter. So a tab refresh picks up the same per-button filter and the same owner and customer values as a click.

I return a boolean instead of falling back to opening the page. Opening a page is a visible act that clickMenuBarButtons already offers. A caller that wants that can call it with getSelectedMenuBarButton. A refresh that silently opened pages would surprise a subclass that only wanted to reload what is there. I also do not switch marks in the refresh method; keeping the marks as they are is the whole point.

Here is an example with the shopping cart subclass. The user clicks MBARITEMAP_SHOPPINGCART. Today the marks switch, a list page opens in SHOPPING_CART, and its id is cached under "menubarpage_" plus that key. After that, nothing can tell a later request that the cart is in front. With the new lines, the same click also puts the cart key under "menubarselected". A later call to refreshSelectedMenuBarPage finds the cart's list view and runs refreshChildPage. The subclass override calls super, which resets the filter from getListChildPageQFilter and refreshes "billlistap". The call returns true and the visible tab stays the cart.

A second example: before any click, getSelectedMenuBarButton returns null and refreshSelectedMenuBarPage returns false without touching any view. Take also a button whose getLinkFormModel gives null. It becomes the selected button, but no page id is cached for it, so the refresh returns false as well.

Nothing else in the file needs to change beyond the comments. The header comment and the class comment describe what a click does and what the page cache holds, so they should mention the remembered selection and the tab refresh. A test should pin down a few things. A click records its button even when the model is null. Clicking a second button replaces the recorded one. A refresh after the child view has gone returns false rather than reopening it. And a refresh of an open list page reapplies the button's filter without changing which mark is visible.

@@ -2,8 +2,10 @@
  * Index page plugin whose subclasses register bottom-bar buttons in initMenuBar and say which page
  * each button opens. A click shows only the clicked button's selected mark. It then either
  * refreshes that button's child page, or opens the page inside the button's container and
- * remembers its page id in the page cache. Form child pages receive this page's owner and
- * customer; list child pages receive getListChildPageQFilter.
+ * remembers its page id in the page cache. The clicked button is remembered as well, so the
+ * selected button can be read and its child page refreshed later without switching the marks.
+ * Form child pages receive this page's owner and customer; list child pages receive
+ * getListChildPageQFilter.
  */
 package kd.drp.mdr.mobile.formplugin;
 
@@ -24,13 +26,22 @@
 import kd.drp.mdr.mobile.ShowPageUtils;
 import kd.drp.mdr.mobile.model.FormModel;
 
-/** Index page with a bottom bar of buttons; each shows its page in a container of this page. */
+/**
+ * Index page with a bottom bar of buttons; each shows its page in a container of this page, and
+ * the page of the selected button can be refreshed on its own.
+ */
 public abstract class MdrFormIndexMobTemplate extends MdrFormMobPlugin {
 
 	/**
 	 * Cache key example: button mbaritemap_my is stored under menubarpage_mbaritemap_my.
 	 */
 	private static final String PAGE_CACHE_PREFIX = "menubarpage_";
+
+	/**
+	 * Cache key of the button whose mark was shown last; it does not start with the page prefix,
+	 * so no button key can collide with it.
+	 */
+	private static final String SELECTED_BUTTON_CACHE_KEY = "menubarselected";
 
 	// button -> {selected mark key, child page container key}
 	private final Map<String, String[]> menuBarButtons = new LinkedHashMap<>();
@@ -66,10 +77,10 @@
 			// The clicked button's mark is shown and every other registered mark is hidden.
 			getView().setVisible(entry.getKey().equals(button), entry.getValue()[0]);
 		}
+		// Recorded before any return, so a button that only switches the marks is selected too.
+		getPageCache().put(SELECTED_BUTTON_CACHE_KEY, button);
 		String cacheKey = PAGE_CACHE_PREFIX + button;
-		String pageId = getPageCache().get(cacheKey);
-		// A cached id whose view no longer exists gives null, so the page is opened anew.
-		IFormView child = pageId == null ? null : getView().getView(pageId);
+		IFormView child = getMenuBarChildPage(button);
 		if (child != null) {
 			refreshChildPage((MobileFormView) child, button);
 			return;
@@ -92,6 +103,36 @@
 		if (FormModel.FORM.equals(model.getShowType()) && child != null) {
 			setKeyChildModelValue(child.getModel(), button);
 		}
+	}
+
+	/** Returns the button whose mark is shown, or null when no button was clicked yet. */
+	public String getSelectedMenuBarButton() {
+		return getPageCache().get(SELECTED_BUTTON_CACHE_KEY);
+	}
+
+	/**
+	 * Refreshes the child page of the selected button as a repeated click would, without
+	 * switching the marks. Returns false when no registered button is selected or its page is not
+	 * open; the page is never opened here.
+	 */
+	public boolean refreshSelectedMenuBarPage() {
+		String button = getSelectedMenuBarButton();
+		if (button == null || !menuBarButtons.containsKey(button)) {
+			return false;
+		}
+		IFormView child = getMenuBarChildPage(button);
+		if (child == null) {
+			return false;
+		}
+		refreshChildPage((MobileFormView) child, button);
+		return true;
+	}
+
+	/** Returns the open child page of the button, or null when it was never opened or is gone. */
+	protected IFormView getMenuBarChildPage(String button) {
+		String pageId = getPageCache().get(PAGE_CACHE_PREFIX + button);
+		// A cached id whose view no longer exists gives null, so the page is opened anew.
+		return pageId == null ? null : getView().getView(pageId);
 	}
 
 	/** A list page gets its filter again and reloads; a form page gets this page's values. */
